The alarm picture pager can crash when its page count and its list of image keys disagree. If the count set on the adapter is larger than the number of keys supplied, building a page past the end of the list throws. A negative count is passed straight to the pager. The pager should only ever show as many pages as there are pictures.

Today getCount returns mCount unchanged. That value comes only from setCount, and nothing ties it to the mPictures list that addAlarmPicture fills. instantiateItem then calls mPictures.get(position) for each position below that count. The field comment already says the count must not exceed the list size, but nothing enforces it. The rule is left to every caller. The current caller sets the count from the same key list it then passes in, so in the normal path the two agree. Any other order or source breaks this. Examples are a count taken before the alarm's key list changes, a count set with no picture list yet, or a list shorter than the count. In each case the pager asks for a position the list does not have.

Here is a concrete case. Call setCount(3), then addAlarmPicture with two keys. Under the present lines getCount reports 3 and the pager calls instantiateItem for position 2. mPictures.get(2) then throws IndexOutOfBoundsException. Under the new lines getCount reports the smaller of 3 and 2, so the pager builds two pages and never asks for a third. setCount(-1) now makes getCount return -1, which is not a valid page count for a pager. The new lines report 0 instead.

I bound the value in getCount rather than in setCount. The caller calls setCount before addAlarmPicture. Clamping inside setCount would compare against an empty list at that moment and store 0, and every alarm would then show no pages. Bounding at read time respects both values whatever the order. A guard inside instantiateItem would not help, because the pager would still believe the extra pages exist. I keep mCount as the requested value, so a count smaller than the list still limits the pages. setCount(1) with three keys gives one page, as it does today.

The normal case does not change. When setCount gets the list's size and the same list goes to addAlarmPicture, getCount returns exactly that size, as before. addAlarmPicture already calls notifyDataSetChanged after replacing the list, and getItemPosition returns POSITION_NONE. So when the list grows to match the count, the pager rebuilds its pages with the new bound. The field comment currently puts the burden on the caller, so it has to say instead that getCount enforces the bound. getCount also gets a short comment explaining why it does not simply return mCount.

A test should pin down four cases. A count larger than the list yields the list size. A count smaller than the list yields the count. A zero or negative count yields 0. A count set before any list is supplied yields 0 until addAlarmPicture runs, and the full count after. Instantiating every position below getCount should then never throw.

@@ -32,8 +32,9 @@
   private AlarmPictureItemClickListener mListener;
   private Map<AlarmImageKey, ImageView> mMap = new HashMap<>();
   /**
-   * Kept separate from mPictures, so it must not exceed the list size, because instantiateItem
-   * indexes mPictures by position.
+   * Number of pages requested through setCount. It is kept separate from mPictures, so getCount
+   * bounds it by the list size before reporting it, because instantiateItem indexes mPictures by
+   * position.
    */
   private int mCount = 0;
   private Context mContext;
@@ -54,9 +55,17 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Reports the requested count, bounded by the number of keys actually held. A count that is
+   * negative, or larger than the list because setCount ran before or without a matching
+   * addAlarmPicture, never lets instantiateItem index past the end of mPictures.
+   */
   @Override
   public int getCount() {
-    return mCount;
+    if (mCount <= 0) {
+      return 0;
+    }
+    return Math.min(mCount, mPictures.size());
   }
 
   /**
